The numbered greetings next to this screen can only be run by Java code that calls them by method name. Launching the screen, from another component or from a shell, has no way to ask for any of them.

Let a launch intent carry an int array extra called hello_numbers, and run the matching greetings in the order given, repeats included. This should work both when the screen opens and when it is launched again while running, but must not repeat on re-creation such as rotation. Unknown numbers should be reported on standard output and skipped. Launches without the extra behave as today.

The class holds two things that never meet. One is an activity whose onCreate calls the base class and then sets a layout. The other is a family of thirty-nine static methods that, according to the header comment, each write the same fixed line to standard output. Nothing in onCreate looks at the intent that started the screen, so a launch cannot reach the greetings at all. They are available only to code that is compiled against the class and spells out a method name.

That is an awkward gap for a demo screen, because launching it is the natural way to exercise it. What I want is for the caller of startActivity, or someone using the platform's am start command, to say which greetings to run. The numbers in the method names already serve as identifiers, so the request can simply be a list of numbers and no new naming scheme is needed.

I choose an int array over a single int because one launch can then ask for several greetings, and an array keeps both order and repeats. The am tool can send such an extra directly with its --eia option, so a shell user needs no helper. The key is hello_numbers, held in a public constant so that Java callers do not retype the string. A single int stored under that key is not an int array; getIntArrayExtra gives null for it, and the launch then behaves as if nothing had been asked for. The comment on the constant says which type is expected.

Turning a number into a call needs a mapping. Reflection on a built name such as "sayHello" plus two digits would be shorter, but it breaks silently if a method is renamed or shrunk away at build time, and it drags in checked exceptions. A plain switch with one line per number is longer, yet the compiler verifies every target. I keep each case on one line so that it reads as a table, where a mismatched pair is easy to spot.

A tempting shortcut is to skip the mapping and print "Hello" once per valid number, since all the variants write the same text today. I do not want that. The point of the request is to run a particular method, and if one variant later gets its own behaviour, the launch path should follow without further work. The cost is that the output cannot currently tell variant 3 from variant 7, which matters for testing.

The mapping becomes a public static sayHello that takes the number and the same String array the variants take. Its name differs from all the numbered ones, so existing calls resolve exactly as before. It returns true when a variant ran and false when the number has none. I prefer a boolean to an exception here because the number may come from a hand-typed command, and a typo should not bring the screen down.

The activity passes an empty array for args. The comment on the first variant says the array is never read, so null would work too, but an empty array is the safer value if a variant ever starts to look at it. I see no reason to add a second extra for arguments that currently have no effect.

Timing matters in onCreate. The framework calls it again when the activity is re-created, for instance after a rotation, and the original intent is still attached then. Running the greetings unconditionally would print them again on every rotation. The existing comment already states that saveInstanceState is null on a first launch and carries state on re-creation, so that is the condition I use. The greetings run after setContentView, which leaves the order of the present work untouched.

onCreate alone does not cover every launch. If the activity is already on top and is started with single-top behaviour, the framework delivers the new intent through onNewIntent and does not create a fresh instance. Without an override, the second request would be lost without a trace. So I override onNewIntent, call the base class, and treat the delivered intent the same way. This also covers an activity that is restored from saved state in order to receive a new intent: onCreate stays quiet and onNewIntent runs only the fresh request.

I do not call setIntent in onNewIntent. The helper takes the intent as a parameter, so nothing here depends on getIntent returning the latest one, and changing what getIntent returns would be a separate behaviour that nobody has asked for.

Take a launch with hello_numbers set to 3, 7, 3. Under the present lines the layout appears and standard output receives nothing from this class. Under the new lines sayHello03, sayHello07 and sayHello03 run in that order, so "Hello" is written three times. If the screen is then rotated, saveInstanceState is not null and no further line is written.

Now take 1, 40, 39. The switch runs sayHello01, finds no case for 40 and returns false, and the loop writes "No greeting numbered 40" before going on to sayHello39. The output is "Hello", the report, then "Hello". Zero and negative numbers take the same path as 40. An empty array writes nothing, and neither does a launch without the extra, because the helper returns as soon as it gets null. I send the report to standard output so that it sits in sequence with the greetings around it.

Several comments stop being true and have to move with the code. The header says the only lifecycle work is in onCreate, and the class comment says that no fields are declared. Both need new wording, although the constant still means that no state is kept between calls. The remark on sayHello39 about who is affected by a rename should mention the mapping, since that is also where anyone adding a fortieth variant has to add a case. The onCreate comment should explain the second use of saveInstanceState.

A test should pin the bounds of the mapping: 1 and 39 give true and write one "Hello" each, while 0 and 40 give false and write nothing. On the activity side it should check order and count with an unknown number in the middle, silence when the extra is absent, silence on re-creation with saved state, and a run through onNewIntent. Because every variant writes the same text, no output check can prove that 7 reaches sayHello07; that pairing has to be confirmed by reading the switch.

@@ -2,21 +2,32 @@
  * Hosts one screen whose content comes from a layout resource, next to thirty-nine static methods
  * that each write the same fixed line to standard output. The static methods share no state with
  * one another or with the activity. They can be called in any order, any number of times, and
- * without an activity instance. The only lifecycle work is in onCreate, which hands the saved
- * state to the framework and then inflates the layout.
+ * without an activity instance. A launch intent can also ask for them by number. The lifecycle
+ * work is in onCreate, which hands the saved state to the framework, inflates the layout and, on
+ * a first launch, runs the greetings asked for, and in onNewIntent, which runs those asked for
+ * when the running activity is launched again.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Lifecycle handling is left to the platform base class except for onCreate; no fields are
- * declared, so nothing persists between calls beyond what the framework itself keeps.
+ * Lifecycle handling is left to the platform base class except for onCreate and onNewIntent; the
+ * only field is a constant, so nothing persists between calls beyond what the framework itself
+ * keeps.
  */
 public class HelloAlphaActivity extends Activity {
+
+    /**
+     * Name of the optional launch extra that lists the greetings to run. Its value is an int
+     * array, where 1 stands for sayHello01 and 39 for sayHello39; a value of any other type counts
+     * as absent.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * The args array is never read, so a null or empty array behaves the same as any other; the
@@ -177,15 +188,69 @@
 
     /**
      * Last of the numbered variants; apart from its name it matches sayHello01 through sayHello38,
-     * so removing or renaming it affects only code that names it directly.
+     * so removing or renaming it affects only code that names it directly, such as the switch in
+     * sayHello. A further variant needs its own case there to be reachable by number.
      */
     public static void sayHello39(String[] args){
         System.out.println("Hello");
     }
 
     /**
+     * Runs the variant with the given number, 1 for sayHello01 through 39 for sayHello39, and
+     * hands args on to it. Returns true if a variant ran; any other number runs nothing and
+     * returns false.
+     */
+    public static boolean sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the framework when the activity is created; saveInstanceState is null on a first
-     * launch and carries earlier state on re-creation, and the body passes it on unchanged.
+     * launch and carries earlier state on re-creation, and the body passes it on unchanged. The
+     * greetings asked for by the launch intent run only on a first launch, so a rotation does not
+     * repeat them.
      */
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -195,6 +260,36 @@
         // Inflates the layout resource named by the generated R constant and makes it the whole
         // view hierarchy of this screen; no views are looked up afterwards.
         setContentView(R.layout.app_votgp84304);
+        if (saveInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a launch reaches the activity that is
+     * already running; the greetings asked for by the new intent run right away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the variants listed under EXTRA_HELLO_NUMBERS in the order given, repeats included. An
+     * intent without the extra runs nothing. A number that has no variant is reported on standard
+     * output, and the rest of the list still runs.
+     */
+    private void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!sayHello(number, new String[0])) {
+                System.out.println("No greeting numbered " + number);
+            }
+        }
     }
 
 }
